Reading JSON back into models cannot handle several value types that writing produces. An enum property is written as its constant name, but reading that name back fails. Map properties cannot be read at all. BigDecimal and BigInteger properties are rejected. JSONObject and JSONArray properties come back empty or fail. A char is written as an empty object. In each case the property is logged and silently left unset.

Reading should accept what writing emits, so that models survive a round trip. Map contents should follow the declared key and value types, the same way list elements follow their declared element type.

Today `convert` dispatches on the target class. It handles String, the boxed and primitive numbers, booleans, Object, arrays and collections. Every other class falls through to `toBean(asObject(v), raw)`. `toJson`, on the other side, treats enums, maps and any `Number` as first-class values. An enum is written as `name()`, a map as a JSON object keyed by `String.valueOf(key)`, and a BigDecimal is passed through as a number. None of these has a matching path in `convert`, so the two directions are not symmetric.

The failures are concrete. Take `{"status":"PAID"}` read into a bean whose `status` field is an enum. `convert` reaches `toBean(asObject("PAID"), StatusEnum)`, and `asObject` throws "not a JSON object: PAID". The catch in `toBean` logs "status not set" and the field stays null. `{"amount":0.1}` into a BigDecimal field fails the same way, with "not a JSON object: 0.1". A field declared as `Map<String, Foo>` has the interface `Map` as its raw class, so `getDeclaredConstructor` throws NoSuchMethodException. A HashMap field is worse: the map is built as a bean, and its own non-transient fields are matched against the JSON keys. A JSONObject field probably comes back as an empty JSONObject, because `toBean` instantiates it and finds none of its internal fields among the keys. A JSONArray field fails in `asObject`. For Character, `toJson` takes the bean path; Character probably exposes no getter or public field there, so a char is written as `{}`, and on reading a char target also goes to `asObject` and fails.

I want every value kind that `toJson` writes to have a reading path. The cleanest place for this is more branches in `convert`, because the rest of the design already routes through it. `Prop.set` resolves the raw and generic type and calls `convert`. Array and collection items recurse through `convert`. `JSONToObj` enters there too. New branches therefore work at the top level, inside beans, inside collections and inside other maps without touching `Prop` or `props`.

Numbers come first. BigDecimal and BigInteger get branches next to the other numeric targets, through a small `toBigDecimal` helper. I do not want to call `new BigDecimal(double)`. The tokenizer hands back a Double for `0.1`, and that constructor would produce the full binary expansion of 0.1 rather than 0.1. So the helper keeps BigDecimal and BigInteger values as they are and takes the BigDecimal that `toNumber` already builds for strings. Any other Number is rebuilt from its text, and Double's text is its shortest decimal form. BigInteger reuses this and calls `toBigInteger`, which truncates, matching how "12.7" becomes 12 for an int target. Empty strings give null, like the other numeric targets.

Char becomes a one-character string in both directions. On reading, an empty string gives null, which `Prop.set` skips for a primitive char. Anything longer than one character throws a JSONException instead of being cut, so the property is logged and skipped rather than silently truncated. On writing, a Character is emitted as its string. `objectToJsonString` then quotes it because `toJson` returns a String. This is the one place where written output changes: a char that was written as `{}` is now written as `"a"`. That is the point of the change, and I doubt anything relies on an empty object there.

JSONObject and JSONArray targets are returned through `asObject` and `asArray`. They pass org.json values through unchanged and parse double-encoded text, just as bean and collection targets already do.

Enums go through a helper, `toEnum`. It first looks for an exact match on `name()`, which is what `toJson` writes. It then tries a case-insensitive match, so "paid" still finds PAID. A JSON number is taken as an ordinal, which covers servers that send enums as integers. A number outside the constant range, or a name that matches nothing, throws a JSONException. Inside a bean that reaches the existing catch in `toBean`, so the property is logged and skipped, just as unconvertible values are today. An empty string gives null, in line with the numeric targets. I leave `@JsonProperty` on enum constants alone. Honouring it on read only would make the two directions disagree, and honouring it on write would change what servers receive.

Maps get a `toMap` helper and a `newMap` factory built like `newCollection`. The key type is `typeArg(type, 0)` and the value type is `typeArg(type, 1)`. Each JSON key, which is always a string, is converted with `convert` to the key type. This is what makes the round trip work for the common cases: `String.valueOf` of an Integer key reads back as that Integer, and `String.valueOf` of an enum key reads back through `toEnum`. The exception is an enum whose `toString` is overridden; that is a quirk of the writer that I only note in a comment. Values go through `convert` with their declared type, so `Map<String, List<Foo>>` nests properly. A raw Map, or an Object key or value type, falls back to `plain` through the `Object.class` branch. That matches the raw-List behaviour, and the `JSONToObj` comment needs a clause saying a top-level Map target has no key or value types either.

`newMap` creates concrete classes through their public no-argument constructor. Any SortedMap (NavigableMap included) becomes a TreeMap, and every other interface or abstract type becomes a LinkedHashMap, which keeps the order that `keys()` yields, like `plain`. I considered a HashMap default to mirror the HashSet in `newCollection`, but order preservation costs nothing and matches how `plain` already builds maps. Some types still fail: EnumMap has no no-argument constructor, and a ConcurrentMap field would be handed a LinkedHashMap that it cannot accept. Both fail inside `Prop.set` and are logged and skipped, as they are today. I am not adding special cases for them.

Some edge cases. An exception while converting one map entry aborts the whole map, unlike bean properties, which are skipped one by one. I think that is right, because a half-filled map is harder to notice than a missing one. A key "" with an Integer key type converts to a null key. LinkedHashMap accepts that, while a TreeMap throws on it and so fails the map. JSON null values become null map values. A bean class that extends `HashMap<String, Foo>` has no type arguments on its raw class, so `typeArg` gives Object and its values come out plain. That is acceptable and consistent with collections.

Branch order inside `convert` matters slightly. The JSONObject, JSONArray and enum checks sit after the `Object.class` branch and before `raw.isArray()`. The Map check sits after the Collection check, and no class in practice is both. The trailing comment "Every other class is treated as a bean" stays true. The file header lists the kinds `convert` dispatches to, so it gains enums and maps, and the class javadoc gains a sentence listing all the new kinds. I also add a comment on the map branch of `toJson` saying its keys are read back through the key type.

Under the new code, `{"status":"PAID","amount":0.1,"extras":{"7":"x"}}` read into a bean with an enum `status`, a BigDecimal `amount` and a `Map<Integer, String>` `extras` gives PAID, 0.1 with scale 1, and a LinkedHashMap with the Integer 7 mapped to "x". Today all three are logged and left null. Writing that bean back produces `{"status":"PAID","amount":0.1,"extras":{"7":"x"}}` again.

A test should pin each round trip: an enum by name, by lower-case name and by ordinal, plus an unknown name that leaves the field untouched. It should cover BigDecimal 0.1 keeping scale 1, and BigInteger from "12.7" giving 12. It should cover `Map<Integer, List<Foo>>` with nested beans, a SortedMap field receiving a TreeMap, a raw Map receiving plain values, JSONObject and JSONArray fields that keep their contents, and a char written as `"a"` and read back as 'a'. The existing model conversions should be unaffected, since none of the old branches change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text and Java objects, parsing with org.json and walking beans by
  * reflection. Reading runs through convert, which dispatches on the target class to scalar
- * coercion, arrays, collections or toBean. toBean fills a new instance key by key through
+ * coercion, enums, arrays, collections, maps or toBean. toBean fills a new instance key by key through
  * Prop.set, which recurses back into convert. Writing runs through toJson, which recurses over
  * arrays, collections, maps and beans. Both directions share the per-class property table that
  * props builds and caches in PROPS.
@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +50,9 @@
  * Reading sets through the setter, else straight into the field; unknown keys are ignored, and a
  * value that cannot be converted is logged and skipped. Writing uses getters (or public fields)
  * and writes null values as JSON null.
+ * Reading accepts back what writing produces: enums by name, maps whose keys are converted to the
+ * declared key type and values to the declared value type, BigDecimal, BigInteger, chars as
+ * one-character strings, and JSONObject or JSONArray values as they are.
  */
 public class JSONUtil {
     private static final String TAG = "JSONUtil";
@@ -60,7 +66,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T JSONToObj(String json, Class<T> cls) throws Exception {
         // nextValue accepts any top-level value. Because cls also serves as the generic type, a
-        // List target has no element type and its items come out as plain maps, lists and scalars.
+        // List target has no element type and a Map target no key or value type, so their items
+        // come out as plain maps, lists and scalars.
         return (T) convert(new JSONTokener(json).nextValue(), cls, cls);
     }
 
@@ -121,6 +128,24 @@
         } else if (raw == byte.class || raw == Byte.class) {
             Number n = toNumber(v);
             return n == null ? null : Byte.valueOf(n.byteValue());
+        } else if (raw == BigDecimal.class) {
+            // Big numbers go through the value's text, so a parsed double 0.1 gives 0.1 rather
+            // than the binary expansion that new BigDecimal(double) would produce.
+            return toBigDecimal(v);
+        } else if (raw == BigInteger.class) {
+            // Fractions are truncated like the other integral targets, so "12.7" gives 12.
+            BigDecimal d = toBigDecimal(v);
+            return d == null ? null : d.toBigInteger();
+        } else if (raw == char.class || raw == Character.class) {
+            // A char is read from a one-character string, as toJson writes it; an empty string
+            // gives null and a longer one throws rather than being cut.
+            String s = v.toString();
+            if (s.isEmpty()) {
+                return null;
+            } else if (s.length() != 1) {
+                throw new JSONException("not a single character: " + s);
+            }
+            return Character.valueOf(s.charAt(0));
         } else if (raw == boolean.class || raw == Boolean.class) {
             if (v instanceof Boolean) {
                 return v;
@@ -133,6 +158,14 @@
             return s.isEmpty() ? null : Boolean.valueOf(s.equalsIgnoreCase("true") || s.equals("1"));
         } else if (raw == Object.class) {
             return plain(v);
+        } else if (raw == JSONObject.class) {
+            // org.json values are handed over as they are; a string holding object or array text
+            // is parsed the same way as for beans and collections.
+            return asObject(v);
+        } else if (raw == JSONArray.class) {
+            return asArray(v);
+        } else if (raw.isEnum()) {
+            return toEnum(v, raw);
         } else if (raw.isArray()) {
             JSONArray array = asArray(v);
             Object result = Array.newInstance(raw.getComponentType(), array.length());
@@ -155,6 +188,10 @@
                 result.add(convert(array.get(i), rawClass(itemType), itemType));
             }
             return result;
+        } else if (Map.class.isAssignableFrom(raw)) {
+            // Maps are read from JSON objects (or object text) before the bean fallback, so a Map
+            // field is never filled as if it were a bean.
+            return toMap(asObject(v), raw, type);
         }
         // Every other class is treated as a bean, and a JSON string that holds object text is
         // parsed first.
@@ -199,6 +236,52 @@
         return s.isEmpty() ? null : new BigDecimal(s);
     }
 
+    private static BigDecimal toBigDecimal(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        } else if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        Number n = toNumber(v);
+        // toNumber already gives a BigDecimal for strings; other numbers are read back from their
+        // text, which for a Double is its shortest decimal form.
+        if (n == null) {
+            return null;
+        }
+        return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+    }
+
+    /**
+     * Matches a constant by name as toJson writes it, then by name ignoring case, and takes a
+     * JSON number as the ordinal. An unknown name or ordinal throws, so toBean logs and skips the
+     * property; an empty string gives null.
+     */
+    private static Object toEnum(Object v, Class<?> cls) throws JSONException {
+        Object[] constants = cls.getEnumConstants();
+        if (v instanceof Number) {
+            int ordinal = ((Number) v).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            throw new JSONException("no " + cls.getSimpleName() + " with ordinal " + v);
+        }
+        String s = v.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(s)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+                return constant;
+            }
+        }
+        throw new JSONException("no " + cls.getSimpleName() + " named " + s);
+    }
+
     /** JSON 值转为普通的 Map / List / 基本值 */
     private static Object plain(Object v) throws JSONException {
         if (v == JSONObject.NULL) {
@@ -256,6 +339,35 @@
     }
 
     /**
+     * Keys are JSON strings converted to the declared key type, so Map&lt;Integer, Foo&gt; reads "7"
+     * as 7, and values use the declared value type; raw maps get plain keys and values. A value
+     * that cannot be converted fails the whole map, not just its entry.
+     */
+    private static Map<Object, Object> toMap(JSONObject obj, Class<?> raw, Type type) throws Exception {
+        Type keyType = typeArg(type, 0);
+        Type valueType = typeArg(type, 1);
+        Map<Object, Object> result = newMap(raw);
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(convert(key, rawClass(keyType), keyType),
+                    convert(obj.get(key), rawClass(valueType), valueType));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> raw) throws Exception {
+        // Like newCollection, concrete classes are created through their public no-argument
+        // constructor. Any SortedMap type, NavigableMap included, gets a TreeMap, and every other
+        // interface or abstract type a LinkedHashMap, which keeps the order keys() yields.
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            return (Map<Object, Object>) raw.newInstance();
+        }
+        return SortedMap.class.isAssignableFrom(raw) ? new TreeMap<Object, Object>() : new LinkedHashMap<Object, Object>();
+    }
+
+    /**
      * Falls back to Object.class for raw types or an index past the end, which makes items come
      * out plain.
      */
@@ -291,6 +403,9 @@
             return JSONObject.NULL;
         } else if (o instanceof String || o instanceof Boolean || o instanceof JSONObject || o instanceof JSONArray) {
             return o;
+        } else if (o instanceof Character) {
+            // A char is written as a one-character string, which convert reads back.
+            return o.toString();
         } else if (o instanceof Float) {
             // Going through the float's string avoids widening noise, so 0.1f is written as 0.1
             // rather than 0.10000000149011612.
@@ -314,6 +429,8 @@
         } else if (o instanceof Map) {
             JSONObject obj = new JSONObject();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                // Keys are written with String.valueOf, which convert reads back for string,
+                // number and enum key types (an enum with an overridden toString excepted).
                 obj.put(String.valueOf(e.getKey()), toJson(e.getValue()));
             }
             return obj;
